Merchant lookups can filter on the business-licence dates (beginDate, endDate) by range, but creation date and account-opening date can only be given as one exact String. Asking for "merchants created in January" or "accounts opened between two dates" is not possible today. FORMAT_CREATED already exists for creation dates, but nothing uses it. Please let callers give a from/to range for both createDate and openingDate, as Dates or as yyyy-MM-dd text. This should work the same way the licence-date ranges already do. The existing exact-match createDate and openingDate criteria must keep working unchanged. The toString output will list the new bounds as well.

The query object carries two kinds of date criteria. beginDate and endDate are each stored as a pair of Date fields, for example beginDateBegin and beginDateEnd. Each pair has Date getters and setters, plus String getters and setters that format and parse through DateConvertUtils with a yyyy-MM-dd pattern. createDate and openingDate are plain String fields with trivial accessors. The header comment says as much: they are "stored exactly as given, with no parsing". A caller can only hand over one value for each of them, so any range over creation or opening date has to be faked outside this class or is impossible.

There is also a loose end. FORMAT_CREATED = "yyyy-MM-dd" is declared at the top with no comment. Probably nothing in the class formats or parses with it, since the createDate accessors just pass the String through. It looks like a range on createDate was planned and never wired up. The gap therefore sits squarely in this class's own job, which is carrying merchant search criteria. It is not a generic concern.

I add a Begin/End Date pair for createDate and another for openingDate, built exactly like the beginDate and endDate pairs. That means private Date fields named with the Begin/End suffix, plain Date getters and setters, and String getters and setters that delegate through the Date accessors. createDate uses FORMAT_CREATED, finally giving that constant a job. openingDate gets its own FORMAT_OPENING_DATE, also "yyyy-MM-dd". This mirrors how FORMAT_BEGIN_DATE and FORMAT_END_DATE are kept apart even though they share a value, so either pattern can change alone.

The code suggests a couple of alternatives, and I reject both. The first is to change createDate and openingDate themselves into Date fields. That would break every caller that sets them as Strings today. It would also change what any mapper comparing them as text receives, and the task says the exact-match criteria must stay. The second is to reuse the existing String fields as a lower bound and add only an upper bound. That would quietly change the meaning of a value callers already pass. Keeping the exact-match String and adding a separate range pair beside it changes nothing for current callers. Both kinds of criterion can be set at once if someone wants that.

The naming follows the file's own rule, spelled out in the comment on beginDateEnd: field plus Begin/End, where Begin is the lower bound and End is the upper bound on that field. So createDateBegin and createDateEnd bound createDate, and openingDateBegin and openingDateEnd bound openingDate. None of these names exists yet, so nothing collides. The String accessor names follow the same scheme as getBeginDateBeginString and friends, which probably matters if a web layer binds request parameters by property name.

The String getters read through the Date getters, not the fields, as getBeginDateBeginString does. A subclass that overrides a Date getter then changes the String view too, just as the existing comment describes for beginDate. The String setters write through the Date setters. Each bound therefore keeps a single stored value, whichever form it was set in, and the last write wins. Null handling stays with DateConvertUtils.format and parse, exactly as for the existing pairs. I don't add checks of my own, because that would make these pairs behave differently from their siblings.

For createDate there is an important detail. setCreateDateBeginString parses into createDateBegin and must leave the createDate String alone. I put a comment in that setter saying so. Otherwise a reader could easily assume that setting the range also sets the exact-match value, or the other way round.

Here is an example. Today, a caller who wants January creations can only do setCreateDate("2020-01"). That stores the text "2020-01" verbatim, and whatever compares it downstream sees only that text. With the new accessors, setCreateDateBeginString("2020-01-01") and setCreateDateEndString("2020-01-31") store two Dates parsed with yyyy-MM-dd. getCreateDateBeginString() then returns "2020-01-01" and getCreateDateEndString() returns "2020-01-31", while getCreateDate() still returns whatever it held before, null if never set. The same holds for openingDate with FORMAT_OPENING_DATE. For instance, setOpeningDateEndString("2021-06-30") gives back "2021-06-30" from getOpeningDateEndString().

A second example shows the round trip that the existing FORMAT_BEGIN_DATE comment promises. Because parse and format share one pattern per pair, text read from a String getter can be fed straight back to the matching String setter and yields the same Date. That holds for dates at midnight, which is all that yyyy-MM-dd parsing can produce. A Date set through setCreateDateBegin with a time component loses the time in the String view, exactly as with the existing pairs. That is acceptable because it is consistent.

There is one edge case I want to be clear about, and it lives outside this class. A date-only upper bound such as "2020-01-31" parses to the start of that day. Whether merchants created later on the 31st count depends on how the query mapper compares the value. That is probably handled, or still needs handling, in the mapping layer, just as it already must be for beginDateEnd and endDateEnd. This class only carries the values, so I leave the comparison semantics to that layer and don't try to shift the bound here.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the new fields left null, which reads as "no range given". So I keep the identifier as it is, and its comment stays true.

toString uses ToStringBuilder.reflectionToString over all non-static, non-transient fields, so the four new fields appear in its output automatically. That is the one caller-visible difference besides the new methods and the new public FORMAT_OPENING_DATE constant. Callers that parse toString output are unlikely, but the task mentions it. The new constant FORMAT_OPENING_DATE is static and does not show up.

Several comments have to change to stay true. The header currently says only beginDate and endDate are held as Date ranges. That becomes false, so I rewrite it to list all four ranges and to state that the createDate and openingDate ranges sit beside the exact-match Strings. The comment on getCreateDate says the raw String is passed through "unlike the Date pairs". That is still accurate, but it should point out that createDate now has its own range pair, so the contrast is not misread. I also give FORMAT_CREATED a comment, since it now has a defined role, and note that the exact-match String is not parsed with it.

A test should pin down four things. First, each of the four String setters round-trips through its String getter for a yyyy-MM-dd value. Second, setting a range bound leaves getCreateDate and getOpeningDate untouched, and vice versa. Third, the Date and String views of a bound agree whichever one was set last. Fourth, a null passed to the String setters behaves the same as it does for setBeginDateBeginString, whatever DateConvertUtils does with it. It is also worth one assertion that the openingDate pair uses FORMAT_OPENING_DATE, so a later change to that constant doesn't silently affect createDate.

@@ -1,10 +1,11 @@
 /*
  * Collects optional criteria for merchant detail lookups as a BaseQuery subtype. Most criteria,
  * createDate and openingDate among them, are plain Strings stored exactly as given, with no
- * parsing. Only beginDate and endDate are held as Date ranges: each is a Begin/End pair with
- * String accessors that parse and format through DateConvertUtils. Because the String setters
- * write through the Date setters, each pair keeps a single stored state in whichever form it was
- * set.
+ * parsing. Date ranges are held for beginDate, endDate, createDate and openingDate: each is a
+ * Begin/End pair with String accessors that parse and format through DateConvertUtils. The
+ * createDate and openingDate ranges sit beside the exact-match Strings and do not replace them;
+ * either or both may be set. Because the String setters write through the Date setters, each pair
+ * keeps a single stored state in whichever form it was set.
  */
 package com.garrino.vo.query;
 
@@ -23,7 +24,16 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 3148176768559230877L;
+	/**
+	 * Date-only pattern for both ends of the createDate range. The exact-match createDate String
+	 * is not parsed with it.
+	 */
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
+	/**
+	 * Date-only pattern for both ends of the openingDate range, held apart from FORMAT_CREATED so
+	 * either can change alone.
+	 */
+	public static final String FORMAT_OPENING_DATE = "yyyy-MM-dd";
 	/**
 	 * Date-only pattern for both ends of the beginDate range; parsing and formatting share it, so
 	 * text from the getters can be set back unchanged.
@@ -53,8 +63,24 @@
 	private String companyType;
 	// 创建时间
 	private String createDate;
+	/**
+	 * Lower bound on createDate as a Date, kept apart from the exact-match createDate String.
+	 */
+	private Date createDateBegin;
+	/**
+	 * Upper bound on createDate; createDateBegin is its lower bound.
+	 */
+	private Date createDateEnd;
 	// 开户日期
 	private String openingDate;
+	/**
+	 * Lower bound on openingDate as a Date, kept apart from the exact-match openingDate String.
+	 */
+	private Date openingDateBegin;
+	/**
+	 * Upper bound on openingDate; openingDateBegin is its lower bound.
+	 */
+	private Date openingDateEnd;
 	// 结算方式
 	private String settleType;
 	// 计账方式
@@ -140,8 +166,8 @@
 	}
 
 	/**
-	 * createDate is a raw String passed through untouched, unlike the Date pairs, so its format is
-	 * whatever the caller supplies.
+	 * createDate is a raw String passed through untouched, unlike the Date pairs (including its own
+	 * createDateBegin/createDateEnd range), so its format is whatever the caller supplies.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -151,12 +177,86 @@
 		this.createDate = createDate;
 	}
 
+	public Date getCreateDateBegin() {
+		return this.createDateBegin;
+	}
+
+	public Date getCreateDateEnd() {
+		return this.createDateEnd;
+	}
+
+	// 设置 创建时间范围
+	public void setCreateDateBegin(Date value) {
+		this.createDateBegin = value;
+	}
+
+	public void setCreateDateEnd(Date value) {
+		this.createDateEnd = value;
+	}
+
+	// 获取字符串的from/to 参数
+	public String getCreateDateBeginString() {
+		return DateConvertUtils.format(getCreateDateBegin(), FORMAT_CREATED);
+	}
+
+	public String getCreateDateEndString() {
+		return DateConvertUtils.format(getCreateDateEnd(), FORMAT_CREATED);
+	}
+
+	// 设置 字符串的from/to 参数
+	public void setCreateDateBeginString(String value) {
+		// Parses with FORMAT_CREATED and stores through setCreateDateBegin; the exact-match
+		// createDate String is left as it is.
+		setCreateDateBegin(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+	}
+
+	public void setCreateDateEndString(String value) {
+		setCreateDateEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+	}
+
 	public String getOpeningDate() {
 		return openingDate;
 	}
 
 	public void setOpeningDate(String openingDate) {
 		this.openingDate = openingDate;
+	}
+
+	public Date getOpeningDateBegin() {
+		return this.openingDateBegin;
+	}
+
+	public Date getOpeningDateEnd() {
+		return this.openingDateEnd;
+	}
+
+	// 设置 开户日期范围
+	public void setOpeningDateBegin(Date value) {
+		this.openingDateBegin = value;
+	}
+
+	public void setOpeningDateEnd(Date value) {
+		this.openingDateEnd = value;
+	}
+
+	// 获取字符串的from/to 参数
+	public String getOpeningDateBeginString() {
+		return DateConvertUtils.format(getOpeningDateBegin(), FORMAT_OPENING_DATE);
+	}
+
+	public String getOpeningDateEndString() {
+		return DateConvertUtils.format(getOpeningDateEnd(), FORMAT_OPENING_DATE);
+	}
+
+	// 设置 字符串的from/to 参数
+	public void setOpeningDateBeginString(String value) {
+		// Parses with FORMAT_OPENING_DATE and stores through setOpeningDateBegin; the exact-match
+		// openingDate String is left as it is.
+		setOpeningDateBegin(DateConvertUtils.parse(value, FORMAT_OPENING_DATE, Date.class));
+	}
+
+	public void setOpeningDateEndString(String value) {
+		setOpeningDateEnd(DateConvertUtils.parse(value, FORMAT_OPENING_DATE, Date.class));
 	}
 
 	public String getSettleType() {
